When a menu element is missing or comes up as unknown, the debug log gives little help. A logout link is hidden without any message, and an unrecognised type string is logged under the browsing mode's tag with no reason. The log should say which element was hidden and why, and why a type was not recognised. What is displayed and which type is returned must stay the same.

There are two points here where an element can quietly go wrong. isValidToDisplay returns false in exactly one situation: there is a link navigation, its type is GBLINK_TYPE_ACTION_LOGOUT, and GBApiUserManager says nobody is logged in. It says nothing when that happens, so someone looking for a missing entry has no trace of a deliberate decision. The end of getElementItemType does log, but with GBBrowsingModeType's simple name as the tag, so filtering on the element type finds nothing. Its text is also the same whether the input was absent, misspelled or known but not accepted. The indicator factories switch on getElementItemType(), so an element that ends as UNKNOWN probably surfaces far from the cause.

For the hidden link I keep the condition as it is, store its result in a local and log only when it is false. The null check and the short-circuit order stay, so the login state is still asked for only when the link is a logout link. The message carries elementId and elementItemType, which are enough to find the node. Logging every visible element too would bury the one useful line. I don't know how often callers ask, so a repeated debug line on each menu rebuild is possible, and I accept that.

For the type lookup I keep the existing "Failed on getting the Enum Type of" wording at the front, so searches for it still work, and append a reason. The tag becomes ElementItemType, which anyone filtering on the old one will notice. The reason comes from a small private helper that runs only on the failure path. Making the lookup itself ignore case would be tempting, but that changes which elements are accepted, and this work is only about diagnostics.

The helper has to avoid bad advice. UNKNOWN is skipped as a candidate, because it is the fallback and not a type to suggest. GBELEMENT_TABBAROTHERMENU has its own reason: its string is deliberately not mapped, so telling someone to fix the letter case would lead nowhere. Input that Utils.isStringNonNull rejects is described as unusable, without claiming it was null or empty. Assuming the login type is matched case-sensitively, "gbmenuelementtypelogin" today logs only "Failed on getting the Enum Type of gbmenuelementtypelogin". With the change, that is followed by ": it differs only in letter case from GBMenuElementTypeLogin (GBELEMENT_LOGIN)". A null input logs "Failed on getting the Enum Type of null" today and then gains ": no usable type string was given".

Tests should pin down that the results do not move: both of those inputs still return UNKNOWN, and a logout link is still hidden when logged out and shown when logged in. If GBLog can be captured, one case per reason is worth having, including the tab bar value, plus a check that a displayed element logs nothing from isValidToDisplay.

@@ -67,10 +67,14 @@
 
     /**
      * Hides only logout links while no user is logged in; every other link type, and logout once
-     * logged in, is shown.
+     * logged in, is shown. A hidden element is logged at debug level.
      */
     public boolean isValidToDisplay() {
-        return getLinkNavigation() == null || getLinkNavigation().getType() != GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT || GBApiUserManager.instance().isLoggedIn();
+        boolean validToDisplay = getLinkNavigation() == null || getLinkNavigation().getType() != GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT || GBApiUserManager.instance().isLoggedIn();
+        if (!validToDisplay) {
+            GBLog.d(GBBaseBrowsingElementItem.class.getSimpleName(), "Hiding element " + elementId + " (" + elementItemType + "): logout link while no user is logged in");
+        }
+        return validToDisplay;
     }
 
     /**
@@ -146,9 +150,27 @@
                     return GBELEMENT_BAG;
                 }
             }
-            // The log tag is GBBrowsingModeType's simple name, not this enum's.
-            GBLog.d(GBBrowsingModeType.class.getSimpleName(), "Failed on getting the Enum Type of " + typeValue);
+            GBLog.d(ElementItemType.class.getSimpleName(), "Failed on getting the Enum Type of " + typeValue + ": " + getFailureReason(typeValue));
             return UNKNOWN;
+        }
+
+        /**
+         * Explains, for the log only, why getElementItemType found no type for this string.
+         */
+        private static String getFailureReason(String typeValue) {
+            if (!Utils.isStringNonNull(typeValue)) {
+                return "no usable type string was given";
+            }
+            for (ElementItemType itemType : values()) {
+                // UNKNOWN is the fallback, never a type to suggest.
+                if (itemType != UNKNOWN && itemType.getTypeValue().equalsIgnoreCase(typeValue)) {
+                    if (itemType == GBELEMENT_TABBAROTHERMENU) {
+                        return itemType + " is not mapped from a type string";
+                    }
+                    return "it differs only in letter case from " + itemType.getTypeValue() + " (" + itemType + ")";
+                }
+            }
+            return "no element type has this value";
         }
     }
 
